Every time a channel row is bound, it looks up its number, name, program, star and logo views again, and the casts clutter the binding code. Rows should find their views once, when they are created. Scrolling and refreshing then only fill in values, and the binding code gets easier to read. What each row shows must not change.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing but the inflated view. So onBindViewHolder calls findViewById for numero, nome, programa, favorito and logo on every bind, and casts three of the results to TextView inline. Binding runs each time a row scrolls into view. It also runs whenever refreshChannel calls notifyItemChanged after a favourite toggle. Those five lookups are repeated for views that never change within a row. The repeated casts also bury the real per-channel logic under boilerplate.

I want a small private static Holder class that looks the five views up once in its constructor and keeps them as typed fields. onCreateViewHolder returns it, and onBindViewHolder casts the holder once and works with the fields. I am keeping the adapter's generic parameter as RecyclerView.ViewHolder rather than changing it to Holder. The callers only construct it and touch items, marcado, positionOf and refreshChannel, so either would compile. Leaving the public signature alone is still the smaller, safer step. The cast is safe because this adapter's own onCreateViewHolder is the only place holders come from. The wide padding and the listener wiring stay as they are. The listeners still use the bound Canal captured at bind time, and `view` stays holder.itemView for setSelected and the listeners.

Nothing visible should differ, and a test should pin that down. Take a channel with numero 0, no EPG, and an id equal to marcado. It binds to an empty number, an empty program line, a star made VISIBLE or INVISIBLE by Prefs, and a selected row, both now and after the change. A channel with numero 7 and a current program still shows "7" and that program's title. The only difference is how the views are found: a row created once and bound many times now performs five lookups in total instead of five per bind.

@@ -77,27 +77,44 @@
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new Holder(view);
+    }
+
+    /** Guarda as views da linha, procuradas uma vez só quando a linha é criada. */
+    private static final class Holder extends RecyclerView.ViewHolder {
+        final TextView numero;
+        final TextView nome;
+        final TextView programa;
+        final View favorito;
+        final ImageView logo;
+
+        Holder(View view) {
+            super(view);
+            numero = view.findViewById(R.id.numero);
+            nome = view.findViewById(R.id.nome);
+            programa = view.findViewById(R.id.programa);
+            favorito = view.findViewById(R.id.favorito);
+            logo = view.findViewById(R.id.logo);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Canal canal = items.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.numero)).setText(canal.getNumero() > 0 ? String.valueOf(canal.getNumero()) : "");
-        ((TextView) view.findViewById(R.id.nome)).setText(canal.getName());
+        Holder row = (Holder) holder;
+        View view = row.itemView;
+        row.numero.setText(canal.getNumero() > 0 ? String.valueOf(canal.getNumero()) : "");
+        row.nome.setText(canal.getName());
         // A missing EPG or no current program leaves the program line empty, and a channel number
         // of zero or less leaves the number empty.
         Epg epg = canal.getEpg();
         Programa agora = epg != null ? epg.agora() : null;
-        ((TextView) view.findViewById(R.id.programa)).setText(agora != null ? agora.getTitle() : "");
+        row.programa.setText(agora != null ? agora.getTitle() : "");
         // INVISIBLE rather than GONE keeps the star's space, so rows line up whether or not the
         // channel is a favourite.
-        view.findViewById(R.id.favorito).setVisibility(Prefs.INSTANCE.ehFavorito(view.getContext(), canal.getId()) ? View.VISIBLE : View.INVISIBLE);
-        ImageView logo = view.findViewById(R.id.logo);
+        row.favorito.setVisibility(Prefs.INSTANCE.ehFavorito(view.getContext(), canal.getId()) ? View.VISIBLE : View.INVISIBLE);
         // The placeholder drawable shows while the logo loads.
-        Glide.with(logo).load(canal.getLogoUrl()).placeholder(R.drawable.ic_canal_placeholder).into(logo);
+        Glide.with(row.logo).load(canal.getLogoUrl()).placeholder(R.drawable.ic_canal_placeholder).into(row.logo);
         // A null marcado never equals an id, so no row is highlighted.
         view.setSelected(canal.getId().equals(marcado));
         view.setOnClickListener(v -> onClick.invoke(canal));
